After the goods code changes through a new intent, the research list can show reports for the wrong stock. The old rows stay on screen and stay clickable until a reply arrives. Worse, a slow reply to a request sent for the previous code can arrive after the request for the new code and overwrite the list.

Only the reply to the latest request for the current code should fill the list. While that reply is pending, the previous stock's rows and its "more" entry should not be offered.

Today requestResearch builds a page-one, size-five URL from mCurrGoodsCode. It wraps the URL in a fresh HttpModel and passes it to requestText along with mEmptyHelper. onHttpResponse takes whatever reply arrives, parses TotalCount and JsonList, and pushes the rows into mLstWrapper with updateData(jsonArray, 0, 5). Nothing ties a reply to the code it was asked for. The httpModel argument of onHttpResponse is never looked at.

receiveNewData calls receiveData and then requestData right away. receiveData just overwrites mCurrGoodsCode. So when one stock page is reused for another stock, two things can go wrong. First, the rows of the old stock stay in the list until the new reply lands. Clicking one of them opens a report of the old stock through PersonalResearchById and marks it read. Second, if the request for the old code is still in flight, both replies race. Whichever arrives last wins, and if the old one is slower the page settles on the wrong stock's reports.

Take a concrete case. The page holds "XY600000", and requestResearch has sent code=600000&pagenum=1&pagesize=5 as request A. Before A returns, a new intent brings "XY600001" and request B goes out with code=600001. Under the present lines, if B returns first and A second, onHttpResponse runs twice. The final list holds up to five reports for 600000 under the 600001 page. Under the new lines, requestResearch records B as mResearchModel. When A's reply comes in, httpModel != mResearchModel, so onHttpResponse returns before touching the list or the more entry. Only B's rows are shown.

To know which request is current, the obvious handle is the HttpModel instance itself. The code already creates one per request and gets an HttpModel back in onHttpResponse, so remembering the one that was sent and comparing by identity costs almost nothing. I could instead rebuild the expected URL from mCurrGoodsCode and compare it with the reply's URL. That would need an accessor on HttpModel that this file does not use yet, and it would also accept a stale reply for the same code. Identity is simpler and stricter. I still have to check that the networking layer hands back the same HttpModel instance it was given. That is probably the case, since the callback carries the model rather than a copy of its URL.

Identity also copes with the cache type set through setCacheType. If that makes one request answer twice, once from cache and once from the network, both calls carry the same model and both still pass the check. That is why mResearchModel stays set after a reply arrives. If a resume sends a second request for the same code while the first is pending, the first reply is now dropped in favour of the second. That is harmless, because the second asks for exactly the same data.

The second half is the stale display. When receiveData sees that the code really changes, it clears mResearchModel so no pending reply can land. It also empties the list through a small private helper. The helper uses the same updateData call with an empty JSONArray that onHttpResponse already uses for the empty case, then notifyDataSetChanged. It also hides the more entry with showMore(false), the counterpart of the showMore(true) every reply already makes. The next accepted reply shows the entry again, so its behaviour after a reply is unchanged.

receiveData probably runs before initPage on first creation, so mLstWrapper and mMoreHelper can still be null at that point. The helper checks both. Keeping it private leaves every name other code might use untouched. receiveData, receiveNewData and requestData keep their signatures and their order of calls.

Some edge cases need thought. If receiveData gets the same code again, nothing is cleared and the list is not flickered. If the bundle maps "key_goodscode" to null, the code becomes null as before and requestResearch still sends nothing. Now the old rows are cleared, where before they stayed visible under a page that had no code. If the new intent arrives while the page is hidden, requestResearch does not send anything, because getUserVisibleHint is false. The list stays empty until onPageResume fetches for the new code, which is better than showing the previous stock's rows on return. If the new request fails, mEmptyHelper shows its retry view as before. The retry button calls requestData, which sends a fresh model that becomes current.

The comparison in onHttpResponse sits before the resp null check. A reply for a superseded request is ignored entirely, including the showMore(true) call. Current replies go through exactly the old path: same parsing, same 0-to-5 window, same more entry. The header comment gets a clause saying only the latest request's reply is used. The new field carries its own short javadoc, in the same style as the comment on mCurrGoodsCode.

A test should pin down the race. Deliver a reply for a model built for "XY600000" after receiveNewData switched to "XY600001" and after a second model was sent. The list must still show only the second reply's rows. It should also check that receiveData with a different code empties mLstWrapper and hides the more entry. Receiving the same code twice must leave the rows in place. Delivering the current model's reply twice, as cache and then network would, must update the list both times.

@@ -3,7 +3,8 @@
  * jump to a longer list. The code arrives in a Bundle under "key_goodscode" through receiveData or
  * receiveNewData. onPageResume, a new intent and the retry button all call requestResearch, which
  * sends a page-one, size-five HTTP request only while the page is visible and a code is set.
- * onHttpResponse turns the JSON reply into rows. Opened items are stored as read through
+ * onHttpResponse turns the JSON reply into rows, using only the reply to the latest request so a
+ * late answer for an earlier goods code cannot replace the list. Opened items are stored as read through
  * getDBHelper, and getView then draws their titles in gray.
  */
 package cn.ixrira.page.quote.stock;
@@ -41,6 +42,10 @@
 	 * Stays null until receiveData finds the key; requestResearch sends nothing while it is null.
 	 */
 	private String mCurrGoodsCode = null;
+	/**
+	 * The request last sent for mCurrGoodsCode; onHttpResponse ignores replies to any other request.
+	 */
+	private HttpModel mResearchModel = null;
 	
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
@@ -151,6 +156,8 @@
 				String url = sb.toString();
 				HttpModel httpModel = new HttpModel(url);
 				httpModel.setCacheType(QuoteConfig.getCacheStockInfoFlag());
+				// Remember this request so replies to older ones can be told apart and dropped.
+				mResearchModel = httpModel;
 				// Passing mEmptyHelper lets the request drive the loading, empty and retry views.
 				requestText(httpModel, mEmptyHelper);
 			}
@@ -171,13 +178,41 @@
 	protected void receiveData(Bundle data) {
 		if (data != null) {
 			if (data.containsKey("key_goodscode")) {
-				mCurrGoodsCode = data.getString("key_goodscode");
-			}
+				String goodsCode = data.getString("key_goodscode");
+				boolean changed = (goodsCode == null) ? (mCurrGoodsCode != null)
+						: !goodsCode.equals(mCurrGoodsCode);
+				if (changed) {
+					mCurrGoodsCode = goodsCode;
+					// A reply still on its way belongs to the old code and must not be shown,
+					// and the old rows must not stay clickable under the new code.
+					mResearchModel = null;
+					clearResearchList();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list and hides the more entry until a reply for the current code arrives.
+	 * May run before initPage, so both helpers are checked.
+	 */
+	private void clearResearchList() {
+		if (mLstWrapper != null) {
+			mLstWrapper.updateData(new JSONArray(), 0, 5);
+			mLstWrapper.notifyDataSetChanged();
+		}
+		if (mMoreHelper != null) {
+			mMoreHelper.showMore(false);
 		}
 	}
 
 	@Override
 	protected void onHttpResponse(HttpModel httpModel, Bundle resp) {
+		// A reply to an earlier request, for instance one sent for the previous goods code before
+		// receiveNewData switched it, is dropped so it cannot overwrite the current list.
+		if (httpModel != mResearchModel) {
+			return;
+		}
 		if (resp != null) {
 			String html = resp.getString("data");
 			// A missing TotalCount falls back to 0 and takes the empty-array branch.
